Layouts can bind a string resource as an error or as plain text, but only as it stands. If the resource contains a placeholder, such as a minimum length or a maximum amount, the raw placeholder ends up on screen, so each screen has to build that message itself. Let a layout supply one value next to the resource through `errorArg` (with `errorText`) and `stringArg` (with `stringId`). Money values should read the same as they do in amount fields, and a missing value should leave the placeholder empty. Existing layouts and direct callers must behave exactly as today.

The error adapter accepts an Object. An Integer is treated as a string resource id and resolved with getString and no arguments; anything else is cast to String, with null clearing the error. The text adapter for string ids passes the id directly to setText. Neither has anywhere to put a value, so a resource with a placeholder cannot be completed from the layout.

Take a resource that reads "At least %1$d characters", bound as an error where the limit is 8. Today getString receives only the id and does no formatting, so the field shows "At least %1$d characters" literally. With the value bound beside it, getString receives the id and 8, and the field shows "At least 8 characters". The same resource bound as a string id on a TextView goes wrong and comes right in the same way.

I want this as a second adapter for each case, requiring both attributes, rather than an extra parameter on the existing methods. Generated binding classes for the staff, discount and category forms already call setError with a view and one value, so that signature has to survive. An overload with a different number of parameters leaves those calls resolving as they do now. Because the annotation requires all its attributes by default, a layout that sets only errorText or only stringId still matches the one-value adapter. When both are set, a change in either value calls the adapter again with the current pair, so the message follows the limit as well as the error.

Another route is to pass a small object holding the id and its arguments through the existing Object parameter of setError. That would leave the string id adapter behind, since it takes an int, and it would push a new type into every view model that wants a formatted message. A varargs or array attribute is also possible, but arrays are awkward to write in a layout expression. One value covers the limit-style messages I have in mind, so I stop there.

Money deserves special handling. This class already turns a MaterialMoney into text with its currency inside setTextAmount, and a message such as "Maximum %1$s" should show the amount in that same form instead of whatever the object's own string form happens to be. I therefore move that conversion into a private helper that both setTextAmount and the new argument handling use. The helper keeps the present sequence: the converter is looked up on each call, and a null amount gives an empty string without being converted. WithdrawSuccessFragment calls setTextAmount directly with a total and false, and it keeps getting the bare formatted amount.

A null argument becomes an empty string. The amount adapter already treats a null amount that way when it fills its prefix text, so "Maximum %1$s" with nothing bound yet reads "Maximum " and not "Maximum null". Every other value passes through untouched, which matters for numbers: converting 8 to text first would make %1$d throw. The cost is that money and possibly null values need a %s placeholder, because an empty string cannot satisfy %d. I would rather state that in a comment than try to inspect the format of the resource.

For errors, the argument only means something when the message is a resource id. If the view model supplies finished text, or null to clear the field, the new overload hands over to the one-value version and ignores the argument. A null error with 8 as its argument therefore still clears the error. For string ids, zero must continue to mean that the current text stays, so the check comes before any formatting. An id of 0 with any argument leaves the view alone.

One difference is worth knowing. Formatting goes through getString, which returns a plain String, so styling embedded in a resource is lost when stringArg is used. The adapter without an argument keeps calling setText with the id and is unaffected. I accept that for messages with values, as preserving markup would need a different formatting path.

Tests should pin the 8-character message through both new overloads, a MaterialMoney argument matching what setTextAmount shows for the same amount, and a null argument in a %s placeholder. They should also cover the null error, a ready-made String error and the zero id. For setTextAmount, a null amount and a real one, each with and without the prefix, are enough to show that sharing the conversion changes nothing. The class comment should also mention the optional value, since it describes what the adapters accept.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom layout attributes for data binding. The generated binding code calls each static
  * method annotated with BindingAdapter whenever the bound attribute value changes. The methods
- * turn money values, error values, drawable ids and string ids into calls on the target view.
+ * turn money values, error values, drawable ids and string ids into calls on the target view. A
+ * string id, bound as text or as an error, may come with one value for its placeholder.
  */
 package com.ixvaza.utils;
 
@@ -25,13 +26,7 @@
 
     @BindingAdapter(value = { "textAmount","needPrefix" })
     public static void setTextAmount(TextView view, MaterialMoney amount, Boolean needPrefix) {
-        // The converter is looked up through the injector on every call; a null amount skips it
-        // and yields an empty string.
-        Lazy converter = Injector.inject(MoneyConverter2.class);
-        String formattedAmount =
-                (amount != null
-                        ? ((MoneyConverter2) converter.getValue()).convertToStringWithCurrency(amount)
-                        : "");
+        String formattedAmount = formatAmount(amount);
         if (needPrefix) {
             // The formatted amount fills the placeholder of the resource string, so a null amount
             // shows the prefix text with an empty value.
@@ -45,10 +40,22 @@
     public static void setError(TextInputLayout view, Object errorMessage) {
         // An Integer is taken as a string resource id and resolved through the view's context;
         // anything else is cast to String, and null clears the error.
+        // A resource with a placeholder needs errorArg as well.
         if (errorMessage instanceof Integer) {
             view.setError(view.getContext().getString(((int) errorMessage)));
         } else {
             view.setError((String) errorMessage);
+        }
+    }
+
+    @BindingAdapter({"errorText", "errorArg"})
+    public static void setError(TextInputLayout view, Object errorMessage, Object errorArg) {
+        // Only a string resource has a placeholder to fill. Finished text and null are handled as
+        // they are without an argument.
+        if (errorMessage instanceof Integer) {
+            view.setError(view.getContext().getString(((int) errorMessage), toFormatArg(errorArg)));
+        } else {
+            setError(view, errorMessage);
         }
     }
 
@@ -71,10 +78,39 @@
         }
     }
 
+    @BindingAdapter({"stringId", "stringArg"})
+    public static void setStringId(TextView view, int stringId, Object stringArg) {
+        // Zero leaves the current text in place here too, whatever the argument is.
+        if (stringId != 0) {
+            view.setText(view.getContext().getString(stringId, toFormatArg(stringArg)));
+        }
+    }
+
     @BindingAdapter("requestFocus")
     public static void setRequestFocus(View view, boolean requestFocus) {
         if (requestFocus) {
             view.requestFocus();
         }
     }
+
+    private static String formatAmount(MaterialMoney amount) {
+        // The converter is looked up through the injector on every call; a null amount skips it
+        // and yields an empty string.
+        Lazy converter = Injector.inject(MoneyConverter2.class);
+        return (amount != null
+                ? ((MoneyConverter2) converter.getValue()).convertToStringWithCurrency(amount)
+                : "");
+    }
+
+    private static Object toFormatArg(Object value) {
+        // Null and money become text, so their placeholder has to be %s. Other values are passed
+        // on unchanged, which keeps number placeholders such as %d working.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof MaterialMoney) {
+            return formatAmount((MaterialMoney) value);
+        }
+        return value;
+    }
 }
